The settings screen does all of its disk work on the main thread. Every time it comes to the front, and after every button, it opens both databases to count rows and walks the whole cache folder to total its size. The history and bookmark clears also run there. A browser cache can hold many files, so the screen can stall or stop responding. The screen should open and react at once, fill in the history, bookmark and cache figures when they are ready, and never show a count taken before a clear finished.

Today showCounts does four kinds of work in a row on the main thread. It sets the search engine label from the preferences. It opens a HistoryHelper and a BookmarksHelper and counts rows with DatabaseUtils.queryNumEntries. It sets the open tab count from HelpFragments.listCount. Then it calls size(getCacheDir()), which recurses through every file under the cache folder. onResume calls it, and so does every clear button and both rows of the search engine sheet. So the expensive parts run far more often than the figures actually change.

The clear handlers for history and bookmarks also call getWritableDatabase().delete on the main thread. Opening a writable database can mean creating or upgrading it, and a delete of every row in a large history table is not instant. Together with the cache walk, this blocks the UI thread on I/O. Android treats that as a cause of dropped frames and, in the worst case, an "application not responding" dialog.

The fix is to move the disk-bound parts to a background thread and keep the memory-bound parts where they are. The search engine label reads SharedPreferences, which are already in memory once loaded, so it can be set at once. The open tab count reads a static field in HelpFragments. That state belongs to the main thread and is changed there by the tab clear, so it must not be read from another thread. It is set at once too. Only the two row counts and the cache size go to the worker, and their results come back through runOnUiThread.

I use a single-thread executor owned by the activity rather than a new Thread per job or a shared pool, because ordering matters here. When the user taps clear history, the delete must finish before the recount runs, or the screen would show the old number after the clear. With one worker thread, jobs run in the order they are handed over. Queuing the delete first and then calling showCounts guarantees that the count sees the emptied table. The results are posted to the main looper in the same order, so a later count can never be overwritten by an earlier one. For that reason I do not need a generation counter to discard stale results.

The history and bookmark clears keep their bodies exactly as they are: same table names, same null where clause, same try-with-resources. They just run inside the worker job. While the delete is pending I disable the corresponding button and enable it again from the worker's tail. A second tap therefore cannot queue a second delete, which would be harmless but pointless. The re-enable reaches the main thread before the recount result does, because the recount is the next job on the same thread. The button becomes usable a moment before the new figure appears, which is acceptable.

Clearing the cache is different. It goes through MainActivity.deleteCache, a static method shared with the main screen. That code is probably built on deleteDir, but its full body may touch things that are not safe off the main thread, and moving it would change MainActivity's contract without checking it. I leave that call on the main thread and add a comment saying so. Only the size walk that follows moves to the worker, and that walk is the part that runs on every resume.

Clearing open tabs stays entirely on the main thread for the same reason as the tab count: it works on static lists and on MainActivity's static calls. After it, showCounts sets the tab count straight away and queues the disk figures as usual.

Results must not be applied to a screen that is gone. I post updates through a small helper that checks isFinishing and isDestroyed before touching the binding. In onDestroy I call shutdown on the executor rather than shutdownNow. Jobs already queued, including a delete the user asked for, still run to completion, and their UI results are simply dropped. Interrupting a delete half way is not something I want. Handing work to the worker goes through a second helper that does nothing once the executor is shut down, so a late call cannot throw RejectedExecutionException. The click handlers and onResume should never run after onDestroy anyway.

The search engine sheet currently calls showCounts after writing the preference. That recounts both tables and walks the cache just to change one label. I split the label into its own method and have the two sheet rows call only that. The comment above them claims the showCounts call right after apply reads the new value, so I reword it. The new label method still reads the in-memory value written by apply, so the label stays correct. The "baidu" fallback and engineName are unchanged.

Take a concrete case: HISTORY holds 12 rows and the cache holds a 100 byte file plus a folder with a 50 byte file. Today, tapping clear history blocks the click handler until the delete, both counts and the cache walk are done. It returns with the history text showing 0 and the cache text showing the formatted 150 bytes. With the new code, the handler returns almost immediately. The history button is disabled and the history text still reads 12. On the worker, the delete runs, the button is re-enabled, and then the recount posts 0 for history and the same formatted 150 bytes for the cache. The final screen is identical; only the moment the numbers appear moves.

A second case is simply resuming the screen. Today onResume waits for the whole cache walk before the first frame can draw. Now the engine label and tab count appear with the frame. The history, bookmark and cache texts keep whatever they showed last until the worker posts fresh values. On first open that is whatever the layout provides by default.

Exceptions behave as before in effect. An SQLite error in a delete or count used to end the app from the main thread. Now it ends the app from the worker thread, because execute lets the exception reach the thread's uncaught handler. I am not adding error handling here; that would be a separate decision about what the screen should show.

The definite-assignment shape of the count job deserves care. The two longs are assigned inside the try-with-resources and used after it in a lambda. Because each is assigned exactly once and the try has no catch, they are definitely assigned afterwards and effectively final. The helpers' close does not throw a checked exception, as the existing code already relies on. deleteDir and size keep their signatures and behaviour, so the main screen's use of deleteDir is untouched. I only add a line to size's comment noting which thread calls it.

For tests, the important properties are ordering and eventual values. After clicking clear history on a table with rows, the history text must read 0 once the worker is idle and the main looper has drained. The button must be disabled right after the click and enabled afterwards. Changing the engine in the sheet must update the label without waiting on anything. A test that reads the count texts immediately after a click will now see the old figures. The existing tests that open the screen probably need to let the worker finish and then run pending main-thread tasks before asserting.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen and keeps its figures current: each clear button changes its store
- * and then calls showCounts, which rereads the search engine choice, the HISTORY and BOOKMARKS row
- * counts, the open tab count and the size of the cache folder. The engine choice lives under
- * "search_engine" in the private "settings" preferences; the bottom sheet writes it, and
- * engineName turns it into a label. onResume also calls showCounts, so the figures are reread each
- * time the screen comes back to the front. Clearing open tabs works on static lists and counters
- * in HelpFragments and on static MainActivity calls, not on anything this activity holds.
+ * and then calls showCounts. The search engine label and the open tab count are set at once from
+ * memory; the HISTORY and BOOKMARKS row counts and the size of the cache folder are read on a
+ * single worker thread and shown when they arrive, so the screen never waits on the disk. The
+ * history and bookmark clears also run on that thread, queued ahead of their recount. The engine
+ * choice lives under "search_engine" in the private "settings" preferences; the bottom sheet
+ * writes it, and engineName turns it into a label. onResume also calls showCounts, so the figures
+ * are reread each time the screen comes back to the front. Clearing open tabs works on static
+ * lists and counters in HelpFragments and on static MainActivity calls, not on anything this
+ * activity holds, and stays on the main thread like clearing the cache.
  */
 package com.weltevan.Ym.activitys;
 
@@ -25,6 +28,8 @@
 import com.weltevan.Ym.history.HistoryHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: search engine, gesture password, clearing cache, history, bookmarks and open tabs,
@@ -33,6 +38,10 @@
 public class ActivitySettings extends BaseActivity {
     ActivitySettingsBinding binding;
     private SharedPreferences settings;
+    // One worker thread for every database and cache-folder job of this screen. Being single, it
+    // runs jobs in the order they are handed over, so a recount queued after a clear always sees
+    // the cleared table.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +55,34 @@
         binding.setSearchEngine.setOnClickListener(v -> showSearchEngineDialog());
         binding.setPwdButton.setOnClickListener(v -> GesturesPwdActivity.start(this, 1));
         binding.clearCacheButton.setOnClickListener(v -> {
+            // deleteCache is a shared static method of MainActivity and stays on the main thread;
+            // only the size walk that follows runs on the worker.
             MainActivity.deleteCache(this);
             showCounts();
         });
         binding.clearHistoryButton.setOnClickListener(v -> {
-            // A null where clause deletes every row. Try-with-resources closes the helper, and the
-            // table name matches the one showCounts counts.
-            try (HistoryHelper helper = new HistoryHelper(this)) {
-                helper.getWritableDatabase().delete("HISTORY", null, null);
-            }
+            // The delete runs on the worker thread, and the recount showCounts queues after it
+            // sees the emptied table. The button stays disabled meanwhile so a second tap cannot
+            // queue another delete.
+            binding.clearHistoryButton.setEnabled(false);
+            runInBackground(() -> {
+                // A null where clause deletes every row. Try-with-resources closes the helper, and
+                // the table name matches the one showCounts counts.
+                try (HistoryHelper helper = new HistoryHelper(this)) {
+                    helper.getWritableDatabase().delete("HISTORY", null, null);
+                }
+                runOnUiIfAlive(() -> binding.clearHistoryButton.setEnabled(true));
+            });
             showCounts();
         });
         binding.clearBookmarksButton.setOnClickListener(v -> {
-            try (BookmarksHelper helper = new BookmarksHelper(this)) {
-                helper.getWritableDatabase().delete("BOOKMARKS", null, null);
-            }
+            binding.clearBookmarksButton.setEnabled(false);
+            runInBackground(() -> {
+                try (BookmarksHelper helper = new BookmarksHelper(this)) {
+                    helper.getWritableDatabase().delete("BOOKMARKS", null, null);
+                }
+                runOnUiIfAlive(() -> binding.clearBookmarksButton.setEnabled(true));
+            });
             showCounts();
         });
         binding.clearOpenTabsButton.setOnClickListener(v -> {
@@ -100,18 +122,73 @@
         showCounts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still run to the end so no delete is cut off half way; their screen
+        // updates are dropped because the activity is gone. Nothing new is taken after this.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The search engine label and the open tab count come from memory and are set at once. The
+     * history and bookmark row counts and the cache size need the disk, so they are read on the
+     * worker thread and shown when they arrive; until then the earlier figures stay on screen.
+     * queryNumEntries counts rows, so a table that was just cleared shows 0 once its clear, queued
+     * ahead on the same thread, has run.
+     */
+    private void showCounts() {
+        showEngineLabel();
+        binding.tabCountText.setText(String.valueOf(HelpFragments.listCount));
+        runInBackground(() -> {
+            long historyCount;
+            long bookmarkCount;
+            try (HistoryHelper history = new HistoryHelper(this); BookmarksHelper bookmarks = new BookmarksHelper(this)) {
+                historyCount = DatabaseUtils.queryNumEntries(history.getReadableDatabase(), "HISTORY");
+                bookmarkCount = DatabaseUtils.queryNumEntries(bookmarks.getReadableDatabase(), "BOOKMARKS");
+            }
+            long cacheSize = size(getCacheDir());
+            runOnUiIfAlive(() -> showDiskCounts(historyCount, bookmarkCount, cacheSize));
+        });
+    }
+
     /**
      * A missing "search_engine" falls back to "baidu", which engineName shows as the non-360
-     * label. queryNumEntries counts rows, so a table that was just cleared shows 0.
-     */
-    private void showCounts() {
+     * label. Preferences are held in memory, so this is cheap enough for the main thread.
+     */
+    private void showEngineLabel() {
         binding.searchText.setText(engineName(settings.getString("search_engine", "baidu")));
-        try (HistoryHelper history = new HistoryHelper(this); BookmarksHelper bookmarks = new BookmarksHelper(this)) {
-            binding.historyCountText.setText(String.valueOf(DatabaseUtils.queryNumEntries(history.getReadableDatabase(), "HISTORY")));
-            binding.bookmarkCountText.setText(String.valueOf(DatabaseUtils.queryNumEntries(bookmarks.getReadableDatabase(), "BOOKMARKS")));
-        }
-        binding.tabCountText.setText(String.valueOf(HelpFragments.listCount));
-        binding.clearCacheText.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+    }
+
+    /**
+     * Runs on the main thread with the figures the worker read.
+     */
+    private void showDiskCounts(long historyCount, long bookmarkCount, long cacheSize) {
+        binding.historyCountText.setText(String.valueOf(historyCount));
+        binding.bookmarkCountText.setText(String.valueOf(bookmarkCount));
+        binding.clearCacheText.setText(Formatter.formatFileSize(this, cacheSize));
+    }
+
+    /**
+     * Hands work to the worker thread. After onDestroy the worker takes nothing new and the work
+     * is dropped.
+     */
+    private void runInBackground(Runnable work) {
+        if (!worker.isShutdown()) {
+            worker.execute(work);
+        }
+    }
+
+    /**
+     * Posts an update to the main thread and drops it if the activity is finishing or destroyed
+     * by then, since its views are no longer shown.
+     */
+    private void runOnUiIfAlive(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                update.run();
+            }
+        });
     }
 
     /**
@@ -132,14 +209,15 @@
         choose.yahooDone.setVisibility(is360 ? View.VISIBLE : View.INVISIBLE);
         choose.google.setOnClickListener(v -> {
             // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so the showCounts call right after it already reads the new value.
+            // once, so the label set right after it already shows the new value. Only the label
+            // changes here, so no disk recount is queued.
             settings.edit().putString("search_engine", "baidu").apply();
-            showCounts();
+            showEngineLabel();
             dialog.dismiss();
         });
         choose.yahoo.setOnClickListener(v -> {
             settings.edit().putString("search_engine", "360").apply();
-            showCounts();
+            showEngineLabel();
             dialog.dismiss();
         });
         dialog.setContentView(choose.getRoot());
@@ -149,7 +227,8 @@
     /**
      * Sums file lengths under a folder. listFiles gives null for a plain file or when listing
      * fails, which ends the recursion with that entry's length; a cache holding a 100 byte file
-     * and a folder with a 50 byte file adds up to 150.
+     * and a folder with a 50 byte file adds up to 150. showCounts calls it on the worker thread
+     * only, as a large cache takes a while to walk.
      */
     private static long size(File file) {
         File[] children = file.listFiles();
